On the profile page, the avatar is taken from a locally saved icon whenever one can be read, and only otherwise from the network. A user who has changed their picture elsewhere can therefore keep seeing the old one, with no way to ask for the new one. Let a logged-in user long-press the avatar to fetch the stored profile picture again, even when a saved icon exists. The current avatar should stay in place until the new picture arrives, and also if the fetch fails. When logged out, or when no picture address is stored, a long press should act as an ordinary tap.

The page has two sources for the avatar: a local icon file, or a download on a background thread that is handed to imageHandler through imageCache. The download is a fallback, and the comment above the last part of loadAvatar says so: it goes to the network when the stored avatar cannot be read. As long as the icon is readable, the address under uesr_headPicture is not consulted, so a newer picture behind that address never reaches the screen.

The most direct remedy is a gesture that skips the file and goes straight to the download. I prefer this to comparing addresses automatically. That would mean recording which address the saved icon came from, and icons already on devices carry no such record. Another screen may also write that file, which I would have to check before trusting any comparison. A long press on the avatar needs no new stored value and leaves the normal load order alone.

Deleting the icon file and running loadAvatar again is the other obvious route, but it is worse. Both network branches of loadAvatar set the default avatar before they download, so the user would lose the picture on screen at once, and on a bad connection would be left with the placeholder. Calling the download alone avoids that. The code sends a message only when the bitmap is not null, so a failed fetch leaves the avatar untouched.

The download code is currently written inside loadAvatar, once in the branch for a missing file and once in the fallback at the end. A third copy in a listener would be hard to justify, so I move the work into one private method, downloadAvatar, which takes the address. It keeps the empty check, the thread, the cache write and the message as they are. Both places in loadAvatar still set the default avatar first and then call it, and the missing-file branch still returns afterwards, so the fallback does not start a second download.

The listener has to decide whether it consumes the gesture. In Android, returning true from onLongClick ends it there, while returning false lets the release count as a click. With nobody logged in there is no picture to refresh, and with an empty address there is nothing to fetch, so both cases return false and the avatar's existing click listener takes over. That is kinder than swallowing the press silently. Returning true also gives the platform's usual haptic feedback, so I see no need for a message text.

Take userId "1001", a readable saved icon and "b.png" stored under uesr_headPicture. Today holding the avatar fetches nothing and the old icon stays. With the listener, downloadAvatar receives "b.png", the old icon stays visible during the fetch, and the bitmap is then passed on under that key. With userId "0", onLongClick returns false whatever is stored. When loadAvatar itself reads an empty address, it shows the default avatar and starts no thread, both now and afterwards.

Two limits are worth stating. The press uses the stored address, which is probably the one from the last server response, so it does not ask the server for a newer address itself. For the new picture to survive the next visit, imageHandler has to write the bitmap over the icon file; it probably does so already for ordinary downloads, but that still has to be checked. Pressing twice quickly starts two downloads of the same address, which costs some traffic but stores under the same key.

A test should pin down that a long press with a user and a stored address returns true and starts a download even when the icon file exists, and that the default avatar is not shown meanwhile. It should also cover false for userId "0" and for an empty address, a null bitmap leaving the image alone, and exactly one download when loadAvatar finds no icon file. The class comment gains a sentence on the gesture, since its account of where the avatar comes from would otherwise be incomplete.

@@ -6,7 +6,8 @@
  * loadUserInfo draws the name and avatar from preferences and asks HomeViewModel for fresh data.
  * The observer passes the result to saveUser, which writes it back to preferences and redraws. The
  * avatar comes from a local icon file, or is downloaded on a background thread and handed to
- * imageHandler through imageCache.
+ * imageHandler through imageCache. A long press on the avatar downloads it again even when the
+ * icon file exists.
  */
 package com.cynerix.android.view.obleria.fragments;
 
@@ -185,6 +186,21 @@
                     Intent intent = new Intent(getActivity(), ObleRiaUserNameUpdateActivity.class);
                     startActivity(intent);
                 }
+            }
+        });
+        
+        //头像图片长按事件
+        avatarImage.setOnLongClickListener(new View.OnLongClickListener() {
+            // Fetches the stored picture again without looking at the icon file. Returning false
+            // leaves the gesture to the avatar's click listener.
+            @Override
+            public boolean onLongClick(View v) {
+                String headPicture = sharePreferenceHelper.getString("uesr_headPicture", "");
+                if( "0".equals(userId) || TextUtils.isEmpty(headPicture) ) {
+                    return false;
+                }
+                downloadAvatar(headPicture);
+                return true;
             }
         });
         
@@ -356,23 +372,7 @@
                     headPicture = sharePreferenceHelper.getString("uesr_headPicture", "");
                     avatarImage.setImageResource(ResourceIds.defaultAvatar);
                     
-                    if(!TextUtils.isEmpty(headPicture)){
-                        // The download runs off the main thread; the bitmap goes into imageCache
-                        // and only its URL travels in the message, which imageHandler uses to
-                        // fetch it back.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Bitmap bitmap = ImageDownloader.downloadBitmap(headPicture,Settings.IS_DEBUG);
-                                if (bitmap != null) {
-                                    imageCache.putBitmap(headPicture, bitmap);
-                                    Message msg = new Message();
-                                    msg.obj = headPicture;
-                                    imageHandler.sendMessage(msg);
-                                }
-                            }
-                        }).start();
-                    }
+                    downloadAvatar(headPicture);
                     // Returns so the fallback download below is not started a second time.
                     return;
                 }
@@ -386,7 +386,15 @@
         // 内部存储头像无法读取时，从网络加载
         headPicture = sharePreferenceHelper.getString("uesr_headPicture", "");
         avatarImage.setImageResource(ResourceIds.defaultAvatar);
-        
+        downloadAvatar(headPicture);
+    }
+    
+    /**
+     * Does nothing for an empty URL. The download runs off the main thread; the bitmap goes into
+     * imageCache and only its URL travels in the message, which imageHandler uses to fetch it
+     * back. A failed download sends no message, so the avatar on screen stays as it is.
+     */
+    private void downloadAvatar(final String headPicture) {
         if(!TextUtils.isEmpty(headPicture)){
             new Thread(new Runnable() {
                 @Override
